Both branches of `LaunchBlock.invoke` repeat the same launch call and the same return. The only real difference between a login attempt and the other kind is which job gets built. Because of that repetition, any change to how the job is launched has to be made twice and kept in step by hand.

The comment there also lists the states in a different order from the one the jobs actually receive them in.

Wanted: one place that launches the job, with the choice between the two kinds made separately and clearly. Behaviour for every kind value must stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 builds a `Function2` that calls `LoginCoroutineKt.login`. The default case builds one that calls `LoginActionKt.loginAction`. Each branch then makes the identical call `g3.w_2.p(this.scope, null, <action>, 3)` and returns `Unit.INSTANCE`.

The two lambdas pass the same arguments in the same order: the repository, email, password, loading and error states, `onMessage`, `onSuccess`, and the continuation cast. So the launch mechanics are duplicated, and only the target function varies. If someone later changes the `null` or the `3`, or the scope being launched into, they have to remember to touch both branches. Nothing in the structure forces the branches to agree.

I want to split "which job" from "launch it". A private `buildAction()` returns the right `Function2`, and `invoke` becomes a single launch followed by the return.

I considered keeping the switch and only hoisting the launch below it, with a local `Function2` assigned in each case. That still leaves a switch with one case and a default, which reads more naturally as an `if` with an early return. A helper also gives a natural home for the comment explaining what each kind runs.

The lambdas themselves stay character for character the same. That includes their `(scope, continuation)` parameter names, which shadow the field exactly as they do today, and the `(Continuation) continuation` cast. A fresh lambda is still created on every call, because `buildAction()` runs inside each `invoke`.

The bare `0` in the comparison deserves a name. I add a private `KIND_LOGIN` constant so that the helper's condition says what it means. The constant is private, so nothing outside the class is affected. The public `kind` field and the constructor signature are untouched, so existing construction with any int keeps working.

Edge cases are the kind values. The old switch sent exactly 0 to `login` and everything else, including negatives and large values, to `loginAction`. The new test `this.kind == KIND_LOGIN` with `KIND_LOGIN = 0` does exactly the same.

For example, with kind 0 both versions launch the `login` job through `g3.w_2.p(this.scope, null, job, 3)` and return `Unit.INSTANCE`. With kind 1, or with kind -7, both versions launch the `loginAction` job with the same scope, `null` and `3`, and return `Unit.INSTANCE`. A test should pin down that kind 0 reaches `login` and that a non-zero kind reaches `loginAction`, each exactly once per `invoke`. It should also check that two calls create two distinct job objects.

The existing comment says the fields are passed "in order, loading, error, e-mail and password or code". That is not what the calls do: they pass email and password before loading and error. Since I am moving the explanation next to the builder anyway, I write the order as the calls actually have it. I keep the point that the states, not their string values, are handed over.

The file header and the class doc still describe the behaviour correctly: a fresh job is built from the states and handed to the captured scope. They need no change.

@@ -16,6 +16,9 @@
 
 /** Launches the login (kind 0) or sign-up job in the given scope. */
 public final class LaunchBlock implements Function0 {
+    /** Kind value that selects the login job; every other value selects loginAction. */
+    private static final int KIND_LOGIN = 0;
+
     public final int kind;
     public final CoroutineScope scope;
     public final SupabaseAuthRepository authRepository;
@@ -38,21 +41,23 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Builds a fresh job for this attempt: login for kind 0 and loginAction for every other kind.
+     * Both receive the repository, then the e-mail, password, loading and error states, then the
+     * message and success callbacks. The states are passed, not their string values.
+     */
+    private Function2 buildAction() {
+        if (this.kind == KIND_LOGIN) {
+            return (scope, continuation) -> LoginCoroutineKt.login(this.authRepository, this.emailState, this.passwordState, this.loadingState, this.errorState, this.onMessage, this.onSuccess, (Continuation) continuation);
+        }
+        return (scope, continuation) -> LoginActionKt.loginAction(this.authRepository, this.emailState, this.passwordState, this.loadingState, this.errorState, this.onMessage, this.onSuccess, (Continuation) continuation);
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 signs in with the e-mailed code (login) and every other value with the password
-        // (loginAction); the fields are, in order, loading, error, e-mail and password or code.
-        switch (this.kind) {
-            case 0:
-                // The email and password are passed as states, not as strings, and a new job
-                // object is created on every invoke.
-                Function2 loginAction = (scope, continuation) -> LoginCoroutineKt.login(this.authRepository, this.emailState, this.passwordState, this.loadingState, this.errorState, this.onMessage, this.onSuccess, (Continuation) continuation);
-                g3.w_2.p(this.scope, null, loginAction, 3);
-                return Unit.INSTANCE;
-            default:
-                Function2 signUpAction = (scope, continuation) -> LoginActionKt.loginAction(this.authRepository, this.emailState, this.passwordState, this.loadingState, this.errorState, this.onMessage, this.onSuccess, (Continuation) continuation);
-                g3.w_2.p(this.scope, null, signUpAction, 3);
-                return Unit.INSTANCE;
-        }
+        // Only the job differs between the kinds; a new one is built on every invoke and
+        // launched the same way for both.
+        g3.w_2.p(this.scope, null, buildAction(), 3);
+        return Unit.INSTANCE;
     }
 }
